The overlay permission hint is harder to maintain than its small job warrants. Its alias text is typed out separately in `quit` and `validateAlias`, with only a comment asking people to keep the two in step. The tap-to-close handler is written twice, the five-second limit is a bare number, and in `onCreate` one variable called `mask` stands first for the banner and then for the card's contents. Each of these should be stated once, under a name that fits. What users see, when the hint closes and how other code opens or dismisses it must not change.

The part that bothers me most is the alias. `quit` calls `broadcastQuit` with the text "miui_drawoverlay", and `validateAlias` returns the same text from its own literal. The comment inside `quit` admits the arrangement is fragile, since it says the two must be kept in step. A comment that asks for discipline is a sign that the code could supply it instead. If both methods read one constant, the comment has nothing left to warn about.

The failure it guards against would be quiet. Suppose someone changes the text returned by `validateAlias` to "miui_overlay" and misses the other method. Today that compiles, and `quit` goes on sending "miui_drawoverlay", which the screen probably no longer recognises as its own. The hint would then stay up until a tap or the timer closes it. With a shared `ALIAS`, the same rename reaches the sender and the receiver together, because there is only one place to type it.

The value itself has to stay exactly "miui_drawoverlay". The program opens this hint with the application context and dismisses it through `quit()`, so both entry points keep their signatures and the broadcast carries the same text as before. I make the constant private, because callers go through `quit` and have no reason to handle the alias themselves. Whether some other component sends that text directly still has to be checked, but an unchanged value keeps such a sender working too.

The second awkwardness is the variable `mask`. It starts as the inflated `durec_permission_guidance` view, gets a background colour and layout parameters, and is added to `content`. After `setContentView` it is pointed at the result of `createGuidanceView` and added to the card. The reader needs the comment about reuse to be sure that the banner is still attached. Nothing is gained by sharing the name, as the two views have different parents and different roles.

I could simply declare a second local, and that would cure the reuse. But the file already has a pattern for this: the card's contents come from `createGuidanceView`, which builds a view and returns it. Giving the banner a matching `createBannerView` lets both views be passed straight to `addView` with no local at all. The height lookup, inflation, colour and layout parameters then sit together under one name, and `onCreate` shows how the pieces fit.

The order inside that step deserves care, though it is simple to keep. The dimension is read first, then the layout is inflated with a null parent, then the colour and the parameters are set, and only then does the banner join `content`. The explicit parameters matter because inflating with a null parent leaves the view without parameters taken from its XML root. So `createBannerView` must set the full width and the fixed height before it returns, and it does. The banner also still has to be attached before `setContentView`, since the later lookups depend on it.

The third repetition is the click handling. The close button and the frame each get their own anonymous `View.OnClickListener`, and the two bodies are identical: both call `finish()` and ignore the view. One listener held in a field, `closeOnTap`, serves both. That makes the existing remark, that a tap on the frame does the same as the close button, true by construction. Sharing is safe because the listener keeps no state and never looks at which view was tapped.

I considered having the activity implement `View.OnClickListener` itself, but that would put a public `onClick` on the class for a purely internal need. Lambdas or method references would be shorter still, yet every callback here is an anonymous class, and I would have to confirm the language level the build accepts. A private field gives the clarity I want without depending on that. It also keeps the notation the file already uses.

The timer has the same shape as the taps: a `Runnable` whose only act is `finish()`, followed by the literal 5000. I place it next to the listener as `closeOnTimeout`, so the local ways of closing can be read side by side, and I name the delay `AUTO_CLOSE_DELAY_MS`. I declare it as an `int`, because the present argument is an int literal. An int constant is accepted wherever that literal is, whether `postDelayed` takes an int or a long.

Timing stays as it is. If nobody touches the hint, the delayed runnable calls `finish()` 5000 ms after it is posted at the end of `onCreate`, under both forms. If the user taps the frame at 1200 ms, the listener calls `finish()` then, and the runnable still fires at 5000 ms and calls it a second time. That second call exists today and remains. Cancelling the pending runnable would be a change of behaviour and would need a removal call on `ThreadUtils` that I would first have to look for, so I leave it out.

Holding the callbacks in instance fields does not alter lifetimes in any way that matters. The anonymous classes in `onCreate` already capture the activity, and so do the ones in the fields. The posted runnable therefore keeps the activity reachable for up to five seconds, as it does now. The fields are set when the object is constructed, well before `onCreate` runs, so neither can be null when it is handed over. They are not static, because each instance must finish itself.

For tests, I would pin what is easiest to break by accident. `validateAlias` should return "miui_drawoverlay" literally, so that a change of value is a deliberate act. A click on the close view and a click on the frame should each leave the activity finishing. With a controlled clock, it should still be open just short of 5000 ms and finishing once that point is reached. A check that the banner has the height from `durec_usage_permission_guidance_height` and that the card holds the guidance view would cover the split between the two building methods.

@@ -24,6 +24,29 @@
 
 public class MiuiDrawOverlayAuthorizeGuidance extends AffinityActivity {
 
+    // Identifies this screen to the quit broadcast: quit sends it and validateAlias returns it,
+    // so a quit reaches this screen only while both use this one value.
+    private static final String ALIAS = "miui_drawoverlay";
+
+    // How long the hint stays up when nobody taps it.
+    private static final int AUTO_CLOSE_DELAY_MS = 5000;
+
+    // Shared by the close button and the frame around the banner.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
+    // Posted once from onCreate.
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, MiuiDrawOverlayAuthorizeGuidance.class);
         if (!(ctx instanceof Activity)) {
@@ -36,13 +59,12 @@
     }
 
     public static void quit() {
-        // Uses the same alias string that validateAlias returns, so the two must be kept in step.
-        broadcastQuit("miui_drawoverlay");
+        broadcastQuit(ALIAS);
     }
 
     @Override
     protected String validateAlias() {
-        return "miui_drawoverlay";
+        return ALIAS;
     }
 
     @Override
@@ -53,49 +75,34 @@
         FrameLayout content = new FrameLayout(this);
         content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        //mask layout
-        int maskLayoutHeight = getResources().getDimensionPixelOffset(R.dimen.durec_usage_permission_guidance_height);
-        FrameLayout.LayoutParams maskLayoutLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maskLayoutHeight);
-        View mask = LayoutInflater.from(this).inflate(R.layout.durec_permission_guidance, null);
-        mask.setBackgroundColor(getResources().getColor(R.color.durec_preview_toolbar_bg));
-        mask.setLayoutParams(maskLayoutLP);
-        content.addView(mask);
+        content.addView(createBannerView());
 
         // guidance_layout, hint and close can only be in the inflated banner, because it is the
         // only child of content, so the lookups below must follow this call.
         setContentView(content);
 
         CardView guidanceLayout = findViewById(R.id.guidance_layout);
-        // The mask variable is reused for the card's inner view; the banner stays attached to
-        // content.
-        mask = createGuidanceView();
-        guidanceLayout.addView(mask);
+        guidanceLayout.addView(createGuidanceView());
         TextView hint = findViewById(R.id.hint);
         hint.setText(R.string.durec_guide_open_popup_window_permission_text);
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(closeOnTap);
 
         // A tap anywhere on the frame closes the hint, the same as the close button.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        content.setOnClickListener(closeOnTap);
 
-        // Closes the hint after 5000 ms if neither tap has already done so.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // Closes the hint after the delay if neither tap has already done so.
+        ThreadUtils.postDelayed(closeOnTimeout, AUTO_CLOSE_DELAY_MS);
+    }
 
+    private View createBannerView() {
+        int bannerHeight = getResources().getDimensionPixelOffset(R.dimen.durec_usage_permission_guidance_height);
+        View banner = LayoutInflater.from(this).inflate(R.layout.durec_permission_guidance, null);
+        banner.setBackgroundColor(getResources().getColor(R.color.durec_preview_toolbar_bg));
+        // Inflating with a null parent leaves the view without layout params, so set them here.
+        banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+
+        return banner;
     }
 
     private View createGuidanceView() {
